The desk report table's selection and sorting code is wordier than the work it does. The same model lookup is repeated at nearly every step, some short statements are broken over several lines, and the ordinary path for selecting a report sits in the else branch of the failure case. That makes a simple flow hard to follow: remember the selection, sort, repaint, select the first report again.

Please simplify these methods so that each reads straight through. Behaviour must stay exactly the same: the reports returned and their order, the row range announced after a sort, the reselected row and the logged message.

The table asks getDeskReportModel() for its model, and that accessor is just a cast around getModel(). The methods that need the model call the accessor afresh for every single use. In getSelectedReports the loop calls it once to ask isValidRow and again to fetch the report, and sort calls it three times: for the report collection, for the update event and for the row count inside that event's arguments. Nothing is wrong in the results. The cost is in reading, because the accessor name takes up more room than the operation it leads to.

Two control-flow shapes add to that. At the end of sort, a test for selectedReports.length <= 0 returns early, only to skip one remaining call. In selectReport the situation is reversed: a missing report is handled first, and the actual job of the method, setting the selection, sits inside the else. I want the optional last step in sort to look optional, and the main step in selectReport to sit at the method's top level.

The simplest remedy for the repetition is a local variable, named model, in the two methods that use the model more than once. I prefer that to a field. A field would be a second reference to something getModel() already supplies, and if the table were ever given another model the two could disagree. A local taken at the start of the work has no such lifetime. selectReport needs the model only once, so it keeps calling the accessor directly, on one line instead of two. The accessor itself stays, without the extra parentheses around its cast.

The loop in getSelectedReports uses its counter i only to read selectedIndexes[i], and it does so twice. An enhanced for over the array gives the value a name, row, and the counter disappears. Array iteration goes from the first element to the last, so reports are added in the same order as before. The isValidRow check stays in front of getReportAt, so rows that the model rejects are still skipped and never looked up.

Take a selection of rows 3 and 7, both valid. Today the loop reads selectedIndexes[0], which is 3, calls the accessor for the check and again for the fetch, then does the same for 7: four accessor calls in all, and two reports in the list. Afterwards there is one accessor call before the loop, row is 3 and then 7, and the list holds the same two reports in the same order. If the model rejects 7, both forms add only the report at row 3. With an empty array neither form enters the loop; the only difference is that the accessor is now called once, which is harmless because it merely casts.

In sort the order of steps is what matters, and I keep it. The selection is captured as report objects first, then the collection is sorted, then the rows are announced as updated, and only then is a report reselected. Fetching the model into a local between the capture and the sort does not disturb this. getReports() is still called on the model at the moment of sorting, and getRowCount() is still evaluated after the sort, so neither value is remembered from an earlier point. With 25 rows the event covers 0 to 24 in both versions. With no rows the arguments are 0 and -1 in both as well; I leave that case alone, since changing it would alter what listeners receive.

The guard at the end of sort becomes a positive test, selectedReports.length > 0, around the call to selectReport. An array length is never negative, so this is the exact opposite of the old condition. A length of 0 selects nothing, and a length of 2 passes selectedReports[0] and ignores the second entry, just as now. The two comments there explain one decision between them, so I join them above the test.

I considered having sort look up only the first selected report, since it uses no other. That would need a second walk over the selected rows with its own validity check, or a null result meaning that nothing is selected. The first brings back the kind of duplication I am trying to remove, and the second blurs an empty selection with a lookup that returns null. Reusing getSelectedReports() is plainer, and the extra array entries are a small price.

For selectReport, a rowIndex of -1 still logs the same message through AdjustmentSettings and leaves the selection as it was; the method now returns right there. A rowIndex of 4 reaches setSelectionInterval with 4 and 4, as it does through the else today. The return is needed, because without it a miss would fall through and pass -1 to the selection model. I also leave the untyped ArrayList alone: giving it an element type depends on what getReportAt is declared to return, which would have to be checked, and it is a separate concern from this one.

A test should hold the behaviour in place rather than the shape of the code. It should select two rows, sort a model whose order changes, and check that only the first remembered report is selected, at its new row. It should also check that sorting with no selection leaves nothing selected, that the update event spans the first to the last row, and that selectReport with a report the model does not hold keeps the current selection. Those cases cover both conditions whose form changes here.

@@ -58,7 +58,7 @@
     /** @return the Model used with this Table. */
     private DeskReportTableModel getDeskReportModel()
     {
-        return ((DeskReportTableModel) getModel());
+        return (DeskReportTableModel) getModel();
     }
 
     /** Get the currently selected reports
@@ -71,15 +71,15 @@
         int[] selectedIndexes = getSelectedRows();
         ArrayList s = new ArrayList();
 
-        for (int i = 0; i < selectedIndexes.length; i++)
+        DeskReportTableModel model = getDeskReportModel();
+
+        for (int row : selectedIndexes)
         {
             // Indexes the model does not accept as rows are skipped, so the result can be shorter
             // than the selection.
-            if (getDeskReportModel().isValidRow(selectedIndexes[i]))
+            if (model.isValidRow(row))
             {
-                s.add(
-                    getDeskReportModel()
-                        .getReportAt(selectedIndexes[i]));
+                s.add(model.getReportAt(row));
             }
         }
 
@@ -95,39 +95,38 @@
     {
         // The selection is captured as report objects before sorting, because after the reorder
         // the old row indexes would point at different reports.
-        DeskReport[] selectedReports =
-            getSelectedReports();
-        getDeskReportModel().getReports().sort();
+        DeskReport[] selectedReports = getSelectedReports();
+        DeskReportTableModel model = getDeskReportModel();
+
+        model.getReports().sort();
         // Every row from 0 to the last is reported as updated so that views repaint the new order;
         // with 25 rows the range is 0 to 24.
-        getDeskReportModel().fireTableRowsUpdated(
-            0, getDeskReportModel().getRowCount() - 1);
-
-        // With nothing selected there is no selection to restore.
-        if (selectedReports.length <= 0) {
-            return;
-        }
+        model.fireTableRowsUpdated(0, model.getRowCount() - 1);
 
         // Only the first remembered report is reselected, and any other previously selected
-        // reports end up unselected.
-        selectReport(selectedReports[0]);
+        // reports end up unselected. With nothing selected there is no selection to restore.
+        if (selectedReports.length > 0)
+        {
+            selectReport(selectedReports[0]);
+        }
     }
 
     /** Selects the row of the given report. */
     public void selectReport(DeskReport report)
     {
-        int rowIndex =
-            getDeskReportModel().indexOfReport(report);
+        int rowIndex = getDeskReportModel().indexOfReport(report);
 
         // A result of -1 means the model's collection does not hold the report; the miss is logged
         // and the selection is left unchanged.
-        if (rowIndex == -1) {
+        if (rowIndex == -1)
+        {
             AdjustmentSettings.log("can't find report [" + report + "]");
-        } else {
-            // Setting a one-row interval replaces the whole selection with that single row.
-            getSelectionModel().setSelectionInterval(
-                rowIndex, rowIndex);
+
+            return;
         }
+
+        // Setting a one-row interval replaces the whole selection with that single row.
+        getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
     }
 
     @Override
